A colour record can only say whether it is default or white as a whole: both parts must carry the pattern and the index must be zero. Once the index is non-zero, or the two parts differ, both answers are false and nothing tells a caller which part is still default or white. The caller has to compare the four bytes of that part by hand. We want to be able to ask, for each part separately and regardless of the index, whether it is default or white. The existing whole-record answers must stay exactly as they are.

The record has two parts and an index, and today it offers two questions about its content. isDefault is true when bytes 0 to 2 of both parts are zero, byte 3 of both is 0xFF and the index is zero. isWhite is true when all eight bytes are 0xFF and the index is zero. Each is one long conjunction, so a false answer carries no information about which condition failed.

That is a problem as soon as a record is mixed. Take a first part of 00 00 00 FF, a second part of FF FF FF FF and an index of 1. Both isDefault and isWhite return false, although the first part matches the default pattern exactly and the second matches the white one. The same two parts with an index of 0 also give false twice. A caller that wants to treat the parts differently has to fetch each one and repeat the byte comparisons, including the unsigned handling, outside the class that owns the patterns.

Such records are not far-fetched. CoordinateRecord.toColor fills the first part from its column, the second from its row and the index from its marker, so the three values arrive independently. The marker is probably non-zero in some documents, and in those cases neither existing question can ever be true, whatever the parts contain.

I want four small public questions: isFirstDefault, isFirstWhite, isSecondDefault and isSecondWhite. Each looks at one part only and ignores the index. For the mixed record above, isFirstDefault and isSecondWhite become true while isFirstWhite and isSecondDefault are false, with index 1 just as with index 0. A part can never be both default and white, because byte 0 would have to be zero and 0xFF at once.

The obvious shortcut is to relax isDefault and isWhite so that they ignore the index, but that changes what existing callers are told, and the comment on isWhite states outright that a non-zero index makes both false. Another option is to hang the questions on ColorRecord2 itself. That is attractive, but the two patterns are defined here, next to the whole-record tests, and keeping them here means one class continues to decide what default and white mean.

Adding the four questions while leaving the long conjunctions alone would spell each pattern out yet again. So I put each pattern in one private static helper that takes a part, and build everything on those two. isDefault becomes isFirstDefault, then isSecondDefault, then the zero index, and isWhite follows the same shape. The evaluation order is the present one: first part, second part, index, stopping at the first failure. A record whose first part does not match therefore still returns without touching the second.

The masking needs care, because the two patterns do not treat the bytes alike. The default test compares bytes 0 to 2 directly with zero and masks only byte 3, while the white test masks all four. I keep both forms exactly as they are instead of folding them into one generic comparison, since for zero the mask is not needed and a uniform rewrite would only raise the question of whether the results still agree. A byte 3 held as a signed -1 keeps matching 0xFF. The remark explaining this now belongs beside the helper that does the masking, so it leaves the comment on isDefault. The header comment also has to mention the per-part questions and that they leave the index out.

For the ordinary cases nothing moves. With both parts at 00 00 00 FF and index 0, isDefault is true now and stays true, and isWhite is false. Change the index to 5 and isDefault is false before and after, but isFirstDefault and isSecondDefault are both true, which is precisely the answer that is missing today. With all eight bytes at 0xFF and index 0, isWhite is true in both forms.

A test should pin down the whole-record results for those uniform records with a zero and a non-zero index, then the mixed record in both orders, so that a mix-up between first and second shows. It should also alter each byte of a part in turn and expect that part's question to turn false while the other part's answer holds. Finally, a part whose byte 3 is set to -1 should still count as default.

@@ -1,7 +1,8 @@
 /*
  * Holds two ColorRecord2 parts followed by an unsigned 16-bit index, read and written in that
  * order. isDefault and isWhite each test for one fixed byte pattern across both parts, together
- * with a zero index.
+ * with a zero index. isFirstDefault, isFirstWhite, isSecondDefault and isSecondWhite test a single
+ * part for the same patterns and leave the index out.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.records2;
 
@@ -22,12 +23,32 @@
         this.first = first;
     }
 
+    /** True when the first part holds the default pattern, whatever the index is. */
+    public boolean isFirstDefault() {
+        return isDefaultPart(getFirst());
+    }
+
+    /** True when the first part holds the white pattern, whatever the index is. */
+    public boolean isFirstWhite() {
+        return isWhitePart(getFirst());
+    }
+
     public ColorRecord2 getSecond() {
         return second;
     }
 
     public void setSecond(ColorRecord2 second) {
         this.second = second;
+    }
+
+    /** True when the second part holds the default pattern, whatever the index is. */
+    public boolean isSecondDefault() {
+        return isDefaultPart(getSecond());
+    }
+
+    /** True when the second part holds the white pattern, whatever the index is. */
+    public boolean isSecondWhite() {
+        return isWhitePart(getSecond());
     }
 
     public int getIndex() {
@@ -40,14 +61,10 @@
 
     /**
      * True only when both parts have bytes 0 to 2 equal to zero and byte 3 equal to 0xFF, and the
-     * index is zero; the & 0xFF compares byte 3 as unsigned, so a signed -1 also matches.
+     * index is zero.
      */
     public boolean isDefault() {
-        return getFirst().getByte0() == 0 && getFirst().getByte1() == 0 &&
-               getFirst().getByte2() == 0 && (getFirst().getByte3() & 0xFF) == 0xFF &&
-               getSecond().getByte0() == 0 && getSecond().getByte1() == 0 &&
-               getSecond().getByte2() == 0 && (getSecond().getByte3() & 0xFF) == 0xFF &&
-               getIndex() == 0;
+        return isFirstDefault() && isSecondDefault() && getIndex() == 0;
     }
 
     /**
@@ -55,11 +72,19 @@
      * isDefault and isWhite false.
      */
     public boolean isWhite() {
-        return (getFirst().getByte0() & 0xFF) == 0xFF && (getFirst().getByte1() & 0xFF) == 0xFF &&
-               (getFirst().getByte2() & 0xFF) == 0xFF && (getFirst().getByte3() & 0xFF) == 0xFF &&
-               (getSecond().getByte0() & 0xFF) == 0xFF && (getSecond().getByte1() & 0xFF) == 0xFF &&
-               (getSecond().getByte2() & 0xFF) == 0xFF && (getSecond().getByte3() & 0xFF) == 0xFF &&
-               getIndex() == 0;
+        return isFirstWhite() && isSecondWhite() && getIndex() == 0;
+    }
+
+    // The & 0xFF compares byte 3 as unsigned, so a signed -1 also matches.
+    private static boolean isDefaultPart(ColorRecord2 part) {
+        return part.getByte0() == 0 && part.getByte1() == 0 &&
+               part.getByte2() == 0 && (part.getByte3() & 0xFF) == 0xFF;
+    }
+
+    // All four bytes are compared as unsigned, for the same reason.
+    private static boolean isWhitePart(ColorRecord2 part) {
+        return (part.getByte0() & 0xFF) == 0xFF && (part.getByte1() & 0xFF) == 0xFF &&
+               (part.getByte2() & 0xFF) == 0xFF && (part.getByte3() & 0xFF) == 0xFF;
     }
 
     @Override
